A static file served from the class path reports the wrong modification time: zero if no such file is on disk, or the time of a different, same-named disk file. The reported time should belong to the content actually served, so clients can judge freshness correctly.

getLastModified builds a File from resourcePath and returns its lastModified, whatever the source of the content. The class description says the file is opened from the context class loader, or else from the staticFiles directory, so the class path has priority for content while the time always comes from disk. The two agree only when the disk file is the one served, or when the class path entry happens to be that same file.

Take resourcePath "staticFiles/js/a.js" packed in a jar with an entry time of 1600000000000 and no copy on disk: today the answer is 0, and with the new lines it is 1600000000000. If an unrelated disk copy has time 1500000000000, today that number is returned although the jar's bytes are served; afterwards it is again 1600000000000. A file that exists only on disk has no class path URL and still gets its File time.

I look the URL up in the same order as the content instead of merely falling back to it when the disk gives 0, because that fallback would leave the same-name case wrong. For a jar I take the time of the entry itself, since the generic connection time would probably be that of the whole archive. An entry without a time reports -1, which I raise to 0 so that 0 keeps meaning unknown. Other connections may open a stream just to read the time, so I close it. If the lookup throws IOException I return 0: falling through to disk could report another file's time again.

When resourceStream is null there is no served content, so the class path is not consulted and the disk answer stays as it is. The class description needs to match the new behaviour. A test should pin down a jar-only resource, a class path resource shadowing a disk file with a different time, and a disk-only file. How the base class uses the value, probably for a response header, still has to be checked.

@@ -4,7 +4,7 @@
  * into staticFiles/. It opens the file from the context class loader, or else from the staticFiles
  * directory relative to the working directory. The opened stream is the resource content and
  * decides isResourceExist; getPreferredVariant picks a media type from the file extension, and
- * getLastModified reads the file's time on disk.
+ * getLastModified reports the time of the class path resource, or else of the file on disk.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -19,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -159,8 +162,26 @@
 
     @Override
     public long getLastModified() {
-        // File.lastModified returns 0 for a path that is not on disk, such as a resource found
-        // only on the class path.
+        // The content comes from the class path first, so its time is looked up there first too;
+        // 0 means that the time is unknown.
+        if (this.resourceStream != null) {
+            URL url = Thread.currentThread().getContextClassLoader().getResource(this.resourcePath);
+            if (url != null) {
+                try {
+                    URLConnection connection = url.openConnection();
+                    if (connection instanceof JarURLConnection) {
+                        // An entry without a time reports -1.
+                        return Math.max(0, ((JarURLConnection) connection).getJarEntry().getTime());
+                    }
+                    long lastModified = connection.getLastModified();
+                    // Reading the time may have opened a stream of its own.
+                    connection.getInputStream().close();
+                    return lastModified;
+                } catch (IOException e) {
+                    return 0;
+                }
+            }
+        }
         File file = new File(resourcePath);
         return file.lastModified();
     }
